The watermark tests do more work than they need to when they check the saved pages. The empty-text test calls an assertion on every byte of each page image, which is over a million calls per page. The slant helper measures the distance of every candidate pixel twice with floating-point square roots. Its flood fill boxes each pixel index into the queue and bounds-checks all 81 window cells one by one. The checks should run faster and give exactly the same results, with no assertion loosened, so the suite stays quick.

The watermark helper renders a two-page PDF of 612 by 792 points and collects each page's masked image. The tests then read those images byte by byte. Two readers dominate that work. The empty-text test walks the decoded RGB stream of each page and calls assertEquals with the message "one colour, keyed out" for every byte. For a 612 by 792 image that is 484,704 pixels, or about 1.45 million bytes. Each byte widens to a long and goes through JUnit's assertion machinery, even though every call passes when the page is clean. The other reader is slantNear, which finds the text pixel nearest the page centre and flood-fills the word around it.

The nearest-pixel search first checks alpha above 60, then compares dist(i, ...) with dist(start, ...). dist uses Math.hypot, so each qualifying pixel costs two square roots. The distance of the current best pixel is also recomputed on every comparison instead of being remembered. The ranking needs no square root at all. Squared integer distances order pixels exactly as hypot does, and the strict less-than keeps the lower index on a tie in both forms. For example, a pixel at (310, 400) is index 400 · 612 + 310 = 245110. Today it measures hypot(4, 4), about 5.657, against the centre (306, 396). The new form gives 32. Any pixel that beats it today beats it under squares too, because squaring is monotone on non-negative values. Integer squares this small differ by at least 1, far more than hypot's rounding, so no ordering changes.

So dist stays a private helper under the same name, but it returns the squared distance as a long. The loop keeps the best distance in a local, starting at Long.MAX_VALUE. That way each text pixel is measured once, and the stored value is not measured again. I keep the name because the comment at the top of the class talks about slantNear and dist together. Nothing outside the class can call a private method, so changing its return type breaks nothing.

The flood fill uses a java.util.ArrayDeque of Integer. Every queued index is boxed and every poll unboxes it. The existing comment already notes that a pixel is marked when it is queued, so each pixel enters the queue at most once. That makes a plain int array as long as alpha, with head and tail counters, big enough for any blob. It also keeps the same FIFO order: entries are written at tail and read from head, just as add and poll work today. The order barely matters for the moments, since sums do not care about order. Still, keeping it means the set of visited pixels is identical.

The window scan checks four bounds on each of its 81 cells before it reads seen and alpha. I clip the window once per polled pixel instead. The x range runs from max(x − 4, 0) to min(x + 4, w − 1), and the y range is clipped the same way against h − 1. The inner loops then touch only cells on the page, and the row offset qy · w is computed once per row. The comment's own example, p = 1225 with w = 612, gives x = 1 and y = 2. Today all 81 offsets are tried and 39 fail the bounds test. The clipped window covers x 0 to 5 and y 0 to 6, which is 42 cells, each read directly. For an interior pixel both forms visit all 81 cells in the same order: rows outer and columns inner, left to right. So the queue fills in the same sequence.

I considered a row-by-row early exit in the nearest search, stopping once a row's vertical distance exceeds the best found. It adds branching and only saves work on text pixels far from the centre. That pass only measures pixels above the alpha threshold anyway. Dropping the hypot calls and the recomputation already removes most of its cost.

An edge case stays as it is. With no pixel above 60, start is still −1. Writing it into the int queue at index 0 is harmless, and the next line, seen[start] = true, throws ArrayIndexOutOfBoundsException as it does today. The existing comment about that throw still holds, so I leave it. A blob that touches the page edge is handled by the clipping, and a one-pixel blob gives n = 1 as before.

For the empty-text test, I scan for the first byte that differs from the same channel of the first pixel, rgb[i % 3]. Then I assert once, at that index, with the same message and the same two operands. A clean image takes one tight pass with no assertion calls. A dirty image fails at the very byte where the per-byte loop would have failed first, with the same expected and actual values. An empty stream passes in both forms. The check is neither loosened nor moved, only made cheaper.

The draftAt45DegreesAndHalfOpacityOnBothPages loop over the soft mask is a single max pass and is already cheap. Breaking early on 255 would only change the failing path, so I leave it alone. The Thread.sleep pauses in the helper also cost time. But nothing in this class reports when the off-thread preview is done, so I cannot replace them with a real condition without guessing. I keep them.

Nothing a caller sees changes. slantNear keeps its signature and returns the same angle, to the bit, because the set of visited pixels, and so the sums, are identical. The public tests keep their names and their assertions. The Javadoc on slantNear still describes what it does. I update the comments on dist, the queue and the window so they describe the squared distances, the array queue and the clipped window.

To confirm the rewrite, both draftAt45DegreesAndHalfOpacityOnBothPages and anEndPageOfOneLeavesPageTwoWithoutTheWatermark must still pass, since one reads the slant and the other the masks. The angle check in draftAt45DegreesAndHalfOpacityOnBothPages stays within the same 8 degree tolerance, which now has identical moments behind it. emptyTextSavesThePagesWithNothingDrawn must still pass on a single-colour image. A reviewer can reason about one mismatching byte at index 4: the scan stops at 4 and compares rgb[1] with rgb[4], exactly as the old loop would.

The imports need no change. The old queue was referenced by its fully qualified name and the new one is a primitive array. Math.max and Math.min come from the standard library and are used the same way as Math.max already is in the test.

@@ -164,8 +164,12 @@
             assertNull("nothing half seen", image.get(PdfName.SMASK));
             byte[] rgb = PdfReader.getStreamBytes(image);
             // rgb[i % 3] compares each byte with the same channel of the first pixel; for example,
-            // byte 4 is checked against byte 1, so every pixel has one colour.
-            for (int i = 0; i < rgb.length; i++) assertEquals("one colour, keyed out", rgb[i % 3], rgb[i]);
+            // byte 4 is checked against byte 1, so every pixel has one colour. The scan stops at
+            // the first byte that differs and asserts there once, so a clean page needs no
+            // per-byte assertion call.
+            int odd = 0;
+            while (odd < rgb.length && rgb[odd] == rgb[odd % 3]) odd++;
+            if (odd < rgb.length) assertEquals("one colour, keyed out", rgb[odd % 3], rgb[odd]);
         }
     }
 
@@ -186,34 +190,47 @@
         // With no pixel above 60, start stays -1 and seen[start] below throws
         // ArrayIndexOutOfBoundsException.
         int start = -1;
+        // The squared distance of the best pixel so far, kept so that each pixel is measured once.
+        long best = Long.MAX_VALUE;
         for (int i = 0; i < alpha.length; i++) {
             // The comparison is strict, so a tie in distance keeps the lower index.
-            if ((alpha[i] & 0xff) > 60 && (start < 0 || dist(i, w, cx, cy) < dist(start, w, cx, cy))) start = i;
+            if ((alpha[i] & 0xff) > 60) {
+                long d = dist(i, w, cx, cy);
+                if (d < best) {
+                    best = d;
+                    start = i;
+                }
+            }
         }
         // A pixel is marked when it is queued, not when it is polled, so each pixel enters the
         // queue once.
         boolean[] seen = new boolean[alpha.length];
-        java.util.ArrayDeque<Integer> todo = new java.util.ArrayDeque<>();
-        todo.add(start);
+        // Since each pixel enters once, an int array as long as the image holds every entry
+        // without boxing; entries from head up to tail are still to be polled, in FIFO order.
+        int[] todo = new int[alpha.length];
+        int head = 0, tail = 0;
+        todo[tail++] = start;
         seen[start] = true;
         // Running count, sums and products give the mean and second moments without storing the
         // pixels.
         double n = 0, sx = 0, sy = 0, sxx = 0, syy = 0, sxy = 0;
-        while (!todo.isEmpty()) {
+        while (head < tail) {
             // The index is row-major with width w, so x = p % w and y = p / w; for example, p =
             // 1225 with w = 612 gives x = 1 and y = 2.
-            int p = todo.poll(), x = p % w, y = p / w;
+            int p = todo[head++], x = p % w, y = p / w;
             n++; sx += x; sy += y; sxx += x * x; syy += y * y; sxy += x * y;
             // The 9 by 9 window joins letters separated by up to 4 px, so a whole word forms one
-            // blob.
-            for (int dy = -4; dy <= 4; dy++) {
-                for (int dx = -4; dx <= 4; dx++) {
-                    // q may be out of range for edge pixels, but it is read only after the bounds
-                    // checks pass, thanks to short-circuit evaluation.
-                    int q = (y + dy) * w + x + dx;
-                    if (x + dx >= 0 && x + dx < w && y + dy >= 0 && y + dy < h && !seen[q] && (alpha[q] & 0xff) > 60) {
+            // blob. It is clipped to the page once per pixel, so every cell the loops visit is in
+            // range; for p = 1225 that is x 0 to 5 and y 0 to 6.
+            int x0 = Math.max(x - 4, 0), x1 = Math.min(x + 4, w - 1);
+            int y0 = Math.max(y - 4, 0), y1 = Math.min(y + 4, h - 1);
+            for (int qy = y0; qy <= y1; qy++) {
+                int row = qy * w;
+                for (int qx = x0; qx <= x1; qx++) {
+                    int q = row + qx;
+                    if (!seen[q] && (alpha[q] & 0xff) > 60) {
                         seen[q] = true;
-                        todo.add(q);
+                        todo[tail++] = q;
                     }
                 }
             }
@@ -225,9 +242,11 @@
         return Math.toDegrees(0.5 * Math.atan2(2 * (sxy / n - mx * my), sxx / n - mx * mx - (syy / n - my * my)));
     }
 
-    private static double dist(int i, int w, int cx, int cy) {
-        // The Euclidean distance from the pixel at index i, split by width w, to (cx, cy).
-        return Math.hypot(i % w - cx, i / w - cy);
+    private static long dist(int i, int w, int cx, int cy) {
+        // The squared Euclidean distance from the pixel at index i, split by width w, to (cx, cy);
+        // it ranks pixels exactly as the distance itself would, without a square root.
+        long dx = i % w - cx, dy = i / w - cy;
+        return dx * dx + dy * dy;
     }
 
     @Test
